Location updates are requested at an absurd rate. The location object we create asks the platform for a high-accuracy fix every 10 milliseconds and accepts one every 5, far faster than a position can usefully change. That keeps the receiver and the app busy and drains the battery for nothing.

A newly created location object should ask for an update every ten seconds and never receive them more often than every five. Accuracy priority stays high, and creating a location works as before. Callers will notice that updates arrive less often, which is intended.

The request that `create` builds takes its timing from two constants, `UPDATE_INTERVAL_IN_MILLISECONDS` at 10 and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` at 5. Both go straight into `setInterval` and `setFastestInterval`, which take milliseconds. So the code really does ask for a fix every ten thousandths of a second, with high accuracy priority on top. The names and the comment are right about the unit; the numbers are what is wrong.

My reading is that someone thought in seconds and typed the figures into constants that hold milliseconds. Ten and five are ordinary choices for a foreground location feed when they mean seconds, and the documented relation, the fastest interval being half the requested one, holds either way. That is an inference, but no sensible use of high-accuracy positioning needs a hundred fixes a second, so the present values are a defect whatever their origin.

In numbers: with an interval of 10, one minute of listening asks for 6000 updates, and the fastest interval of 5 permits up to 12000 if the platform happens to compute them. With 10000 and 5000 the same minute asks for 6 and permits about 12. The platform will not reach the first figures in practice, since positioning hardware is much slower, but the request still tells it to run flat out and hand over everything it has.

I considered simply typing 10000 and 5000. That fixes the rate but leaves bare numbers whose unit lives only in a long name and a comment, which is how the mistake could slip in. Writing the value as `TimeUnit.SECONDS.toMillis(10)` puts the unit beside the number, and deriving the fastest interval as half of the other makes the documented ratio a fact of the code and not something to keep in step by hand. Changing the constants to seconds and converting at the setters would also work, but it would rename things for no extra gain.

I also want the request built in its own private method, `createLocationRequest`, next to `createGoogleApiClient`, which already does this for the client. The two intervals mean different things: one is the rate we ask for, the other a cap that applies even when another app makes the platform compute locations more often. That distinction deserves a sentence where the setters are called, and `create` then reads as plain wiring. The setters, their order and `PRIORITY_HIGH_ACCURACY` carry over as they are.

There are a few edges. The fastest interval is derived from the update interval in a static initialiser, so the update interval has to be declared first, which it is. Halving 10000 is exact, so no rounding arises. Both constants stay `long`, which is what the setters already receive. They stop being compile-time constants, but they are private, so nothing outside can have relied on that. The header comment should state the rate as well, because it is the one property of the request that a caller will feel.

On the caller's side, the application controller creates one location object lazily through `create(getContext())`, and that call keeps its signature and return type. What differs is the pace of whatever subscribes to it. Code that waits for several fixes in a row, for example to let accuracy settle, will probably take longer to finish, and any timeout around such a wait still has to be checked against a ten-second interval. `createSettings` builds its checker from the context alone and does not touch the request.

A test should pin the request itself: an interval of 10000, a fastest interval of 5000 and the high accuracy priority. Literal expected values matter here, because a test that compared against the constants or only checked the half ratio would pass today with 10 and 5. The request should be readable from the created location object, though that accessor and the Android setup the test needs still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static factory that wires the Google location classes together. create builds a high-accuracy
- * LocationRequest and a Google API client limited to the location services API. It wraps the
- * client in its Rx adapter and hands it, with a location provider and the default time source, to
- * GoogleLocationImpl. createSettings builds a separate settings checker. Each call creates new
- * objects, so instances from separate create calls never share a client connection.
+ * LocationRequest, asking for a fix every ten seconds and taking one at most every five, and a
+ * Google API client limited to the location services API. It wraps the client in its Rx adapter
+ * and hands it, with a location provider and the default time source, to GoogleLocationImpl.
+ * createSettings builds a separate settings checker. Each call creates new objects, so instances
+ * from separate create calls never share a client connection.
  */
 package at.solvonex.mobile.csslib.location.location;
 
@@ -24,20 +25,21 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleLocationApi {
 
     /**
-     * Both values are in milliseconds, as setInterval and setFastestInterval take them; the
-     * fastest accepted interval is half the requested one.
+     * Both values are in milliseconds, as setInterval and setFastestInterval take them. The
+     * update interval is written in seconds and converted, so that the number stands next to its
+     * unit; the fastest accepted interval is half the requested one.
      */
-    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10;
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5;
+    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(10);
+    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
+            UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
     public static GoogleLocation create(Context context) {
-        LocationRequest request = new LocationRequest();
-        request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest request = createLocationRequest();
 
         GoogleApiClient googleApiClient = createGoogleApiClient(context);
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * The interval is the rate this app asks for. The fastest interval is a cap: it holds even
+     * when another app makes the platform compute locations more often.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
      * build() only constructs the client; connecting happens later through the Rx wrapper's
      * connect stream, which GoogleApiComponent subscribes to.
      */
